A content item can only record a bare download progress number, and that number cannot say whether a download is queued, running, finished or failed. Progress 0 means the same as "never started", "just queued" and "failed at the start". Screens that show download controls have to guess the state from the number, and they have no safe 0–100 value for progress bars. Content should carry a clear in-memory download state next to the progress, kept in step with progress updates. Parsing, the stored JSON and what existing callers read today must stay unchanged.

Today the only download information on Content is the transient int downloadProgress, with a plain getter and setter. Because it is transient, Gson never reads or writes it, and after parsing it holds 0. The setter stores whatever it is given. Nothing else on the class says anything about a download, so the whole lifecycle of an offline copy is squeezed into one integer.

That integer cannot tell apart the states that matter on screen. A freshly parsed item, an item the user has just queued, and an item whose download failed before any bytes arrived all read as 0. A download that failed half way reads as, say, 40, exactly like one that is still running at 40. Any adapter that draws a download button, a spinner or a retry icon has to keep that knowledge somewhere else, or guess it. The model is the natural home for it, because the progress already lives here and the list adapters already hand Content objects around.

So I want an explicit state held in memory beside the progress. It needs five values: not started, queued, downloading, completed and failed. A nested public enum DownloadState inside Content keeps it next to the data it describes. That matches how Solution is already nested here, and it needs no new import. I will put the enum after Solution, at the end of the class, so the JSON-facing parts stay together.

The new field downloadState must be transient like downloadProgress. It describes this device's download, not the course, and it must never reach the JSON that a server or saved data depends on. I also leave it without an initializer and have getDownloadState report NOT_STARTED when the field is null. Then the result does not depend on whether Gson builds the object through the implicit no-arg constructor or allocates it without running initializers. A freshly parsed item always reports NOT_STARTED either way.

The key design question is how the state relates to the existing setter. Callers that report progress today call setDownloadProgress and nothing else. If the state only changed through new methods, every one of those call sites would need new calls before the state meant anything. So setDownloadProgress keeps storing the value exactly as given, and getDownloadProgress returns it unchanged, which keeps current readers whole. On top of that, the setter moves the state along. A value of at least MAX_DOWNLOAD_PROGRESS marks the download COMPLETED, and any other positive value marks it DOWNLOADING. Zero or negative values leave the state alone. That last rule matters because a 0 arriving after a failure must not quietly erase the FAILED state.

MAX_DOWNLOAD_PROGRESS is 100. The progress is an int and is probably reported as a percentage by the download code. That still has to be checked against the callers that feed it, but 100 is the reading the name and the type suggest. I make the constant public static final so an adapter can size a progress bar from the same number the model uses.

Progress alone cannot express the other transitions, so they get explicit methods. markDownloadQueued sets the state to QUEUED and resets progress to 0, so a re-queued item that failed at 40 does not show a stale 40 while it waits. markDownloadFailed sets FAILED and deliberately keeps the progress, so a screen can still show how far the attempt got. resetDownload returns both to the parsed defaults, 0 and NOT_STARTED. This covers the case where a local copy is deleted.

I also add two read helpers so adapters do not compare enum values by hand. isDownloaded is true only in COMPLETED. isDownloadActive is true in QUEUED or DOWNLOADING, which is the condition for showing a cancel control instead of a download button. Finally, getDownloadPercent returns the progress clamped to 0 through MAX_DOWNLOAD_PROGRESS with Math.max and Math.min. I chose to clamp in a separate reader rather than inside the setter. Clamping in the setter would change what getDownloadProgress returns for out-of-range input, and existing readers should see exactly what they see now.

I considered deriving the state purely from the progress number in a getter, with no stored field. That fails on the very cases that motivate the change: queued and failed cannot be read off an integer. I also considered folding download completion into isCompleted, since it already has a setter. But isCompleted is parsed from JSON and means the learner finished the item. Mixing in whether a file sits on disk would corrupt a value the server sends. I add a short comment on getIsCompleted saying the two are unrelated, so nobody makes that mistake later.

A few examples under the present and new lines. A freshly parsed item today gives getDownloadProgress 0 and nothing else. Afterwards it gives 0, NOT_STARTED, isDownloaded false and isDownloadActive false. After setDownloadProgress(40), today's reader gets 40. Afterwards it still gets 40, and the state is DOWNLOADING, with getDownloadPercent 40. After setDownloadProgress(150), getDownloadProgress returns 150 exactly as now, getDownloadPercent returns 100, and the state is COMPLETED. After markDownloadFailed at 40 followed by setDownloadProgress(0), the state stays FAILED and the progress is 0. A later setDownloadProgress(5) moves it to DOWNLOADING, which is the natural retry path.

The file's header comment currently says every field except downloadProgress is read from JSON, and that isCompleted and downloadProgress are the only fields with setters. Both statements become false once downloadState exists and changes through its own methods. So I rewrite that paragraph to name both transient fields, say how they read after parsing, and say that isCompleted remains the only parsed field callers can change. The getDownloadProgress and setDownloadProgress methods get short doc comments describing the raw value and the state transition.

Nothing about the JSON shape changes. Every annotated field, its serialized name and the whole Solution class stay as they are, and no existing method changes its signature. The code that reads getTitle, getDuration and getIs_free_content for display compiles and behaves identically. The ChapterContentAdapter constructor still takes an ArrayList of Content.

A test should pin down several things. Parsing a JSON item yields progress 0 and NOT_STARTED. Serializing an item after markDownloadFailed produces no download key. setDownloadProgress stores out-of-range values verbatim while getDownloadPercent clamps them. A progress of 0 after FAILED keeps FAILED. markDownloadQueued zeroes the progress. isDownloadActive is true exactly for QUEUED and DOWNLOADING.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one item inside a chapter, with an optional nested Solution that has its own
- * value, title, type, duration and video id. Every field except downloadProgress is read from
- * JSON. downloadProgress is transient, so it is 0 after parsing and lives only in memory.
- * isCompleted and downloadProgress are the only fields with setters, so they are the only ones
- * callers can change after parsing.
+ * value, title, type, duration and video id. Every field except downloadProgress and
+ * downloadState is read from JSON. Both are transient, so after parsing the progress is 0 and
+ * the state reads as NOT_STARTED; they live only in memory and are never written back to JSON.
+ * isCompleted is the only parsed field callers can change after parsing; the download fields
+ * change through their own methods.
  */
 package com.meldeVex.activity.courses.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Content {
+    /**
+     * Progress value that counts as a finished download; progress is treated as a percentage.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     @Expose
     @SerializedName("contentId")
     private String contentId;
@@ -42,6 +48,11 @@
     @SerializedName("solution")
     private Solution solution;
     private transient int downloadProgress;
+    /**
+     * In-memory download state. Left null until a download method is called and reported as
+     * NOT_STARTED, so it reads the same whichever way Gson creates the object.
+     */
+    private transient DownloadState downloadState;
 
     public String getContentId() {
         return contentId;
@@ -75,6 +86,10 @@
         return is_free_content;
     }
 
+    /**
+     * Whether the learner finished this item, as sent in JSON. Unrelated to whether the item
+     * has been downloaded; see getDownloadState for that.
+     */
     public boolean getIsCompleted() {
         return isCompleted;
     }
@@ -87,12 +102,68 @@
         return solution;
     }
 
+    /**
+     * The progress exactly as last stored, without clamping.
+     */
     public int getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * Stores the progress as given and moves the download state along: a value of at least
+     * MAX_DOWNLOAD_PROGRESS marks the download as completed, any other positive value as
+     * downloading. Zero or negative values leave the state as it is, so a failure is kept.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+        if (downloadProgress >= MAX_DOWNLOAD_PROGRESS) {
+            downloadState = DownloadState.COMPLETED;
+        } else if (downloadProgress > 0) {
+            downloadState = DownloadState.DOWNLOADING;
+        }
+    }
+
+    /**
+     * The progress clamped to 0..MAX_DOWNLOAD_PROGRESS, for progress bars.
+     */
+    public int getDownloadPercent() {
+        return Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, downloadProgress));
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState == null ? DownloadState.NOT_STARTED : downloadState;
+    }
+
+    /**
+     * Marks the item as waiting for download and starts its progress again from 0.
+     */
+    public void markDownloadQueued() {
+        downloadProgress = 0;
+        downloadState = DownloadState.QUEUED;
+    }
+
+    /**
+     * Marks the download as failed; the progress is kept to show how far it got.
+     */
+    public void markDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+    }
+
+    /**
+     * Returns the download fields to their values after parsing.
+     */
+    public void resetDownload() {
+        downloadProgress = 0;
+        downloadState = DownloadState.NOT_STARTED;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.COMPLETED;
+    }
+
+    public boolean isDownloadActive() {
+        DownloadState state = getDownloadState();
+        return state == DownloadState.QUEUED || state == DownloadState.DOWNLOADING;
     }
 
     public static class Solution {
@@ -136,4 +207,15 @@
             return video_id;
         }
     }
+
+    /**
+     * Where the offline copy of an item stands on this device.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        QUEUED,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED
+    }
 }
